The RecyclerHelper test only checks movement flags with drag and swipe both off or both on. Nothing confirms that each setting controls only its own directions. A mix-up would go unnoticed: drag turning on the swipe directions, swipe turning on the drag directions, or a setting that cannot be turned back off. I want a case that covers drag on its own, swipe on its own, and switching back to nothing. Building the albums screen should become a shared step, so the new case does not copy the setup.

The test builds the albums screen over three one-video albums and passes the screen's adapter and `MainActivity2.videoFolders` to a `RecyclerHelper`. It asserts that `getMovementFlags` is 0 while drag and swipe are both off. It then turns both on with the chained setters and asserts that the flags equal `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. After that it drives `onMove` and `onSwiped` by hand.

Those two flag checks only pin down the ends of the range. Suppose the helper ORed all four directions whenever either setting was on. Or suppose swipe turned on the drag directions too, or the helper could not be switched back off. Both assertions would still pass. The two settings are meant to be independent, so only the mixed states can show whether they really are.

I want a second test that holds the helper in each single state. With only drag on, the expected value is `makeMovementFlags(UP | DOWN, 0)`: vertical drag directions and no swipe directions. With drag turned off and swipe on, it should be `makeMovementFlags(0, LEFT | RIGHT)`. Turning swipe off again should bring the flags back to 0, the same value the first test sees before anything is enabled. For example, today the only enabled state that is checked is both on, which gives the combined drag and swipe mask. The new case checks two more states, and each of those must equal a mask with one half empty.

These expected values come straight from the masks the first test already uses for the combined state. I am only splitting that combined mask into its drag half and its swipe half. The setters return the helper, as the existing comment says, so `setRecyclerItemDragEnabled(false).setRecyclerItemSwipeEnabled(true)` chains the same way the first test's calls do. I also pass `false`, which the first test never does. That is the point of the final step: a setting has to be reversible.

The new test needs a live `RecyclerView` and a bound view holder, because `getMovementFlags` takes both. That requires the same screen setup as the first test: video files, the media store, permissions, building `MainActivity2`, idling the main looper and finding `R.id.album_recyclerview`. I could paste those eight lines again, but I would rather move them into a private `showAlbums(String... albums)`. It creates one video per named album and returns the album list. The first test then calls `showAlbums("A", "B", "C")` and keeps everything after that point unchanged. The variable `activity` was used only to find the list, so it disappears without loss. The new test needs just one holder, so two albums are enough.

The helper declares `throws Exception`, as the test methods already do, so whatever `TestMedia` throws still passes through. `findViewById` is generic, so returning it from a method typed `RecyclerView` infers the right type, just as the assignment did before.

One thing to keep in mind is that `MainActivity2.videoFolders` is static, and the first test changes it. Each test builds a fresh activity and idles the looper before reading the list. Loading the folders probably fills that list again, so the new test should not depend on what the other test left behind. In any case the new test never reads the folder contents, only the flags for position 0, so its result does not depend on test order.

The header comment ends by saying the movement flags stay zero until drag and swipe are enabled. That is still true for the first test, but the file now also claims something stronger. I will add a sentence to the comment saying that a second test turns each setting on alone and then off again, and expects only that setting's directions each time. No existing assertion is loosened or removed. The first test's checks run exactly as before, only with the setup moved into the helper.

@@ -4,7 +4,8 @@
  * touches. The helper is given MainActivity2.videoFolders and the screen's adapter, so its changes
  * land in the list the screen shows. The test checks that adapter notifications and the helper's
  * listeners fire in a set order, and that the swiped album is gone from the shared list. Movement
- * flags stay zero until drag and swipe are enabled.
+ * flags stay zero until drag and swipe are enabled. A second test turns each setting on alone and
+ * then off again, and expects only that setting's directions each time.
  */
 package com.peldalix.video.player.videoplayer.dagger;
 
@@ -38,14 +39,7 @@
 
     @Test
     public void dragAndSwipeChangeTheShownAlbumsAndTellTheListeners() throws Exception {
-        for (String album : new String[]{"A", "B", "C"}) {
-            TestMedia.video(temp.getRoot(), album, "v.mp4", 1);
-        }
-        TestMedia.mediaStore(temp.getRoot());
-        TestMedia.grantPermissions();
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
+        RecyclerView list = showAlbums("A", "B", "C");
         // A copy taken before the helper changes the shared static list, so the expected contents
         // can be written in terms of the first order.
         List<VideoFolder> folders = new ArrayList<>(MainActivity2.videoFolders);
@@ -89,4 +83,38 @@
         assertEquals(List.of(folders.get(0), folders.get(2)), MainActivity2.videoFolders);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachSettingAllowsOnlyItsOwnMovement() throws Exception {
+        RecyclerView list = showAlbums("A", "B");
+        RecyclerHelper helper = new RecyclerHelper(MainActivity2.videoFolders, list.getAdapter());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+
+        // Drag alone gives the vertical drag directions and no swipe directions.
+        helper.setRecyclerItemDragEnabled(true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                helper.getMovementFlags(list, first));
+
+        // Swipe alone gives the horizontal swipe directions and no drag directions.
+        helper.setRecyclerItemDragEnabled(false).setRecyclerItemSwipeEnabled(true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
+                helper.getMovementFlags(list, first));
+
+        // Turning swipe back off returns the helper to allowing no movement at all.
+        helper.setRecyclerItemSwipeEnabled(false);
+        assertEquals(0, helper.getMovementFlags(list, first));
+    }
+
+    // Puts one video into each named album, opens the albums screen once the media store has been
+    // read, and returns the screen's album list.
+    private RecyclerView showAlbums(String... albums) throws Exception {
+        for (String album : albums) {
+            TestMedia.video(temp.getRoot(), album, "v.mp4", 1);
+        }
+        TestMedia.mediaStore(temp.getRoot());
+        TestMedia.grantPermissions();
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.album_recyclerview);
+    }
 }
